When a matcher over a sequence needs symbols beyond those it currently holds, it reads everything again from the requested start, even if part of that stretch is already in memory. Growing the buffer also throws away all it holds. For long patterns nearly the whole buffer can be read again for each small step forward, which is costly when the sequence is slow to read.

Please make a refill keep the symbols it already has from the requested start and read only those that follow. If the held stretch reaches the end of the sequence, reading from the start again is fine. Match results must stay the same.

The refill path in fillBuffer is all or nothing. Either enough cached bytes follow start and they are reused, or the else branch moves the iterator to start and fills the buffer from index 0. In the second case the cached range may still cover start and a good number of symbols after it, just fewer than minimum. Those bytes sit in sequenceBuffer, yet they are requested from the iterator again and written anew from index 0.

For short patterns the waste is tiny, since the overlap is always smaller than minimum. It grows with the pattern, though. The constructor sizes the buffer as the larger of BUFFER_SIZE and pattern.length(), capped by the sequence length, so a pattern longer than BUFFER_SIZE gets a buffer exactly as long as itself. If the matcher then asks for a whole pattern's worth at the next position, which is probably what minimum stands for, a step of one symbol reads the entire buffer again to gain a single new byte. The growth step has the same flaw in another form: it allocates an empty array and resets sequenceOffset and sequenceCount, so the overlap is lost even when it is large.

I want the overlap carried over instead. On a refill, the cached bytes from start onwards move to the front of the array, the iterator moves to the first symbol not yet held, and fill writes behind the retained part. A bigger buffer would only make refills rarer and would cost memory for every matcher on a long sequence, while still repeating the overlap each time. A ring buffer would avoid the move in memory, but buffer, offset and count describe one contiguous stretch, so that does not fit. System.arraycopy handles overlapping source and target ranges, so moving within the same array is safe.

Take a cached range of [1000, 2000) in a 1000-byte buffer, a sequence of 5000 symbols, start 1500, end 3000 and minimum 600. Today the iterator goes to 1500 and 1000 bytes are read, giving offset 0 and count 1000. With the overlap kept, 500 bytes move to the front, the iterator goes to 2000 and 500 bytes are read into the buffer from index 500. Offset and count come out the same, and so does the cached range of [1500, 2500).

For growth, raise minimum to 1200 in the same situation. Today the new 1200-byte array starts empty and all 1200 bytes are read from 1500. Arrays.copyOf keeps the cached range valid in the larger array, so 500 bytes are retained and 700 are read from 2000, again ending at count 1200. This copies the old contents once more than strictly needed, but growth should be rare and the bookkeeping stays simple.

Wrapping needs care. If the cached range already reaches the end of the sequence, continuing it would mean moving the iterator to that end or past it, and I do not want to rely on moveTo accepting such a position. With a sequence of 2000 symbols, [1000, 2000) cached and start 1800, nothing is retained and the read begins at 1800 just as it does now. For that the matcher has to remember the length it is constructed with. Nothing is retained either when start lies outside the cached range, or when the overlap alone would cover everything the refill asks for, so the requested read length never becomes negative through the overlap.

Because the move overwrites the front of the array, the old range must not outlive it. I set sequenceOffset to start and sequenceCount to the retained amount before touching the iterator, then add what fill returns. If the read throws, the recorded range still describes bytes that are really there. I also take the second argument of fill to be the index in the target array, which the present call with 0 suggests but which should be checked against BulkByteIterator.

A test should use an iterator that records its positions and read lengths. It should pin down the read from 2000 in the first example, the shortened read after growth, and the full read from 1800 in the wrapping case. It should also compare the bytes delivered with the sequence itself, because a misplaced copy would otherwise show up only as wrong matches. AlphabetPattern constructs the matcher with a pattern, an iterator, a length and the wrapping flag, and that constructor keeps its signature.

@@ -1,6 +1,8 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet;
 
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
+
+import java.util.Arrays;
 
 /**
  * Implementation of the AlphabetMatcher for arbitrary
@@ -30,9 +32,13 @@
     private int sequenceOffset;
     private int sequenceCount;
 
+    // number of symbols in the whole sequence
+    private final int sequenceLength;
+
     SequenceAlphabetMatcher(AlphabetPattern pattern, BulkByteIterator byteIterator, int length, boolean allowWrapping) {
         super(pattern, length, allowWrapping);
         this.byteIterator = byteIterator;
+        this.sequenceLength = length;
         // Never larger than the sequence, but at least the pattern length when the sequence is
         // that long. For a 500-symbol sequence only 500 bytes are allocated.
         this.sequenceBuffer = new byte[Math.min(length, Math.max(BUFFER_SIZE, pattern.length()))];
@@ -40,12 +46,10 @@
 
     @Override
     protected void fillBuffer(int start, int end, int minimum) {
-        // Grows when more contiguous bytes are needed than fit. The cached range is cleared since
-        // the new array holds nothing yet.
+        // Grows when more contiguous bytes are needed than fit. The cached bytes are copied along,
+        // so the cached range stays valid.
         if(sequenceBuffer.length < minimum) {
-            sequenceBuffer = new byte[minimum];
-            sequenceOffset = 0;
-            sequenceCount = 0;
+            sequenceBuffer = Arrays.copyOf(sequenceBuffer, minimum);
         }
         buffer = sequenceBuffer;
         // Reuses the cached bytes when at least minimum of them follow start; count may then be
@@ -56,14 +60,32 @@
             count = Math.min(end - start, sequenceCount - (start - sequenceOffset));
         } else {
 
-            // Otherwise reloads from start, reading at most one buffer's worth, so count can again
-            // fall short of end - start.
-            byteIterator.moveTo(start);
-            final int filled = byteIterator.fill(buffer, 0, Math.min(end - start, buffer.length));
+            // Otherwise keeps what is cached from start on and reads only what follows it, at most
+            // one buffer's worth in total, so count can again fall short of end - start.
+            final int wanted = Math.min(end - start, buffer.length);
+            final int retained = retainFrom(start, wanted);
+            byteIterator.moveTo(start + retained);
+            sequenceCount += byteIterator.fill(buffer, retained, wanted - retained);
             offset = 0;
-            count = filled;
-            sequenceOffset = start;
-            sequenceCount = filled;
+            count = sequenceCount;
         }
     }
+
+    /**
+     * Moves the cached bytes from start on to the front of the buffer and lets the cached range
+     * begin at start. Returns the number of bytes kept, which is 0 if everything has to be read.
+     */
+    private int retainFrom(int start, int wanted) {
+        final int cachedEnd = sequenceOffset + sequenceCount;
+        int retained = 0;
+        // A range reaching the end of the sequence is not continued (this can happen when wrapping),
+        // since the iterator would have to be moved to that end or past it.
+        if(sequenceOffset <= start && start < cachedEnd && cachedEnd < sequenceLength && cachedEnd - start < wanted) {
+            retained = cachedEnd - start;
+            System.arraycopy(sequenceBuffer, start - sequenceOffset, sequenceBuffer, 0, retained);
+        }
+        sequenceOffset = start;
+        sequenceCount = retained;
+        return retained;
+    }
 }
